A choice reply written to JSON usually lacks its type, because the key is dropped whenever it holds the default and the encoder does not ask for defaults. On reading, a missing type is silently filled in and any other type is accepted. JSON kept next to other kinds of message therefore cannot be trusted to say what it is. Callers should be able to opt in to a strict form with the same four keys that always writes the type, and that refuses, on writing and on reading, a type that is not a choice reply's, or a missing one when reading. The existing form must behave exactly as it does now.

The type key is meant to say what a piece of JSON is, yet the present serializer treats it as a detail that can go missing. In serialize, element 2 is written only if shouldEncodeElementDefault says so or the value differs from "choice.reply". Since the three-argument constructor always sets that very value, an ordinary reply loses its type under any encoder that does not ask for defaults.

Take a reply with choice id "yes", parent id 7 and widget level 1, and a Json with default settings. Today it comes out as {"choice_id":"yes","parent_id":7,"widget_level":1}. Nothing in that text says it is a choice reply. A reader that already knows what it holds is fine with this, but a reader sorting through several kinds of message is not.

Reading has the matching gap. The descriptor flags type as optional, and an absent key is replaced by the default, so the text above decodes happily. If the text instead carries "type":"text.reply" with the other three keys present, the decoded string is handed to the ChoiceReply constructor without any comparison, and the result is a choice reply whose type says it is something else.

I do not want to change either behaviour for existing users. The chat service sends a ChoiceReply as a request body, and its converter probably picks up the serializer from Companion.serializer(). Writing the extra key there would change what goes over the wire, and refusing types there could break a read that works now. So the strict behaviour has to be something a caller asks for, and serializer() keeps returning INSTANCE.

One could say that callers should just turn on encodeDefaults in their Json. That fixes only half of the writing side, because it applies to every class that Json handles and not just to this one. It also does nothing for reading: a missing type would still be filled in, and a foreign one would still pass. The rule belongs with this class, since this class knows what its type should be.

The opt-in is a second method on the companion, strictSerializer(), which returns a second instance of the same serializer class. A separate class would need its own copy of the element order, the child serializers and the decoding loop, and the comment in the static block already warns that those must agree with each other. A single boolean field, strict, leaves one copy of all that and touches only the points where the two forms differ.

The new instance needs its own descriptor. In the strict form type is not optional, and a descriptor that claimed otherwise would mislead anything that inspects it. I therefore move the four addElement calls into a helper that takes the serial name, the owning serializer and whether type is optional. The plain descriptor keeps its name and its flags. The strict one gets a name ending in .Strict, so the two are not taken for each other. Both list choice_id, parent_id, type and widget_level in the same order, so indices 0 to 3 mean the same thing in either form.

Initialisation order matters a little here. Each descriptor is built with a reference to its serializer, so the instances must exist first, and I cannot pass a finished descriptor into the constructor. Instead getDescriptor() chooses by the flag when it is called, and serialize and deserialize go through it instead of reading the static field directly. The serializer class currently has an implicit public no-argument constructor, so I declare one explicitly that yields the plain form; only the constructor taking the flag is private.

On writing, the strict form adds strict as the first operand of the existing condition, so type is always encoded. The sample reply becomes {"choice_id":"yes","parent_id":7,"type":"choice.reply","widget_level":1}. For the plain form strict is false and the rest of the condition evaluates as before, so its output is the same as today.

There is one awkward value to consider: a reply read by the plain form with type "text.reply". If the strict form wrote it, the strict form would then refuse to read its own output. I prefer to refuse on writing too, with a SerializationException that quotes the offending type. The check runs before beginStructure, so a refused value leaves no half-open object in the output.

On reading, the strict check runs after endStructure and before the object is built. It first compares the collected bits with 15, which is 1 + 2 + 4 + 8, so all four keys are required. The sample without a type gives 11, and 11 & 15 is not 15, so throwMissingFieldException is called with the strict descriptor and names type. With both type and widget_level absent the bits are 3 and both keys are named together, which is more helpful than complaining about one of them at a time.

If all four keys are there, the type itself is compared. The "text.reply" example gives bits of 15, passes the first check and then fails the second with the SerializationException. The order matters, because an absent type is still null at that point, and complaining about a type of null would hide the real cause. Text carrying "choice.reply" passes both checks and reaches the same constructor call as now.

The default literal already has to agree in three places, as the comment on the field says. The strict checks would add two more comparisons, so I put the comparison into one small helper used by serialize and by both checks. The literal then still lives in three places, with the helper standing in for serialize's comparison, and I mend the comment to say so. The header comment and the remark about placeholders also need adjusting, because what they say about a missing type now holds for the plain form only.

Tests should pin the plain form first: the sample reply still encodes without type, still decodes without it, and still accepts a foreign one. For the strict form they should check that type is written with encodeDefaults off, that a round trip gives an equal reply, that a missing type is reported by name, and that a foreign type fails in both directions. A last case worth having is text produced by the strict form read by the plain one, since the keys are shared and that ought to work.

@@ -5,6 +5,10 @@
  * serializer writes the fields by descriptor index and leaves out type when it equals that
  * default. On reading, it collects a bit mask that the mask-taking constructor checks for required
  * keys and uses to restore the default type.
+ *
+ * That is the plain form, which Companion.serializer() returns. Companion.strictSerializer()
+ * returns a strict form with the same four keys. It always writes type, it needs type to be present
+ * on reading, and in both directions it refuses a type other than "choice.reply".
  */
 package se.elnefen.carealot.internal.data.models.chat;
 
@@ -14,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,16 +40,29 @@
     public final String choiceId;
     public final int parentId;
     /**
-     * The literal "choice.reply" appears in both constructors and in serialize's comparison, so
-     * all three places must change together.
+     * The literal "choice.reply" appears in both constructors and in the serializer's
+     * isChoiceReplyType, so all three places must change together.
      */
     public final String type;
     public final int widgetLevel;
 
     public static final class Companion {
 
+        /**
+         * The plain form: type may be left out on writing, and on reading a missing type falls back
+         * to its default.
+         */
         public final KSerializer<ChoiceReply> serializer() {
             return ChoiceReplySerializer.INSTANCE;
+        }
+
+        /**
+         * The strict form, for JSON that has to say by itself that it is a choice reply. type is
+         * always written, whatever the encoder's settings. A missing type on reading, or another
+         * type in either direction, ends in a SerializationException.
+         */
+        public final KSerializer<ChoiceReply> strictSerializer() {
+            return ChoiceReplySerializer.STRICT;
         }
     }
 
@@ -132,25 +150,69 @@
     public static final class ChoiceReplySerializer implements GeneratedSerializer {
 
         public static final ChoiceReplySerializer INSTANCE = new ChoiceReplySerializer();
+        public static final ChoiceReplySerializer STRICT = new ChoiceReplySerializer(true);
         public static final PluginGeneratedSerialDescriptor descriptor;
+        public static final PluginGeneratedSerialDescriptor strictDescriptor;
 
         static {
-            var desc = new PluginGeneratedSerialDescriptor(
+            // Each descriptor refers to its serializer, so both instances must exist before this.
+            descriptor = describe(
                     "se.elnefen.carealot.internal.data.models.chat.ChoiceReply",
                     INSTANCE,
-                    4);
+                    true);
+            strictDescriptor = describe(
+                    "se.elnefen.carealot.internal.data.models.chat.ChoiceReply.Strict",
+                    STRICT,
+                    false);
+        }
+
+        private final boolean strict;
+
+        public ChoiceReplySerializer() {
+            this(false);
+        }
+
+        private ChoiceReplySerializer(boolean strict) {
+            this.strict = strict;
+        }
+
+        private static PluginGeneratedSerialDescriptor describe(
+                String serialName, ChoiceReplySerializer owner, boolean typeOptional) {
+            var desc = new PluginGeneratedSerialDescriptor(serialName, owner, 4);
             // This order fixes indices 0–3. It must match childSerializers, serialize, deserialize
-            // and the mask bits 1, 2, 4 and 8. Only type is flagged optional (true).
+            // and the mask bits 1, 2, 4 and 8. Only type can be optional, and only in the plain
+            // form.
             desc.addElement("choice_id", false);
             desc.addElement("parent_id", false);
-            desc.addElement("type", true);
+            desc.addElement("type", typeOptional);
             desc.addElement("widget_level", false);
-            descriptor = desc;
+            return desc;
+        }
+
+        private static boolean isChoiceReplyType(String type) {
+            return Intrinsics.areEqual(type, "choice.reply");
+        }
+
+        private static void requireChoiceReplyType(String type) {
+            if (!isChoiceReplyType(type)) {
+                throw new SerializationException("Type '" + type + "' does not mark a choice reply");
+            }
+        }
+
+        private static void checkStrictInput(int seen, String type) {
+            // Mask 15 = 1 + 2 + 4 + 8 covers all four keys. For example, seen = 11 (no type) gives
+            // 11, not 15, so the error names type. This comes first because an absent type is still
+            // null here.
+            if (15 != (seen & 15)) {
+                PluginExceptionsKt.throwMissingFieldException(seen, 15, strictDescriptor);
+                throw null;
+            }
+            requireChoiceReplyType(type);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return strict ? strictDescriptor : descriptor;
         }
 
         @Override
@@ -174,15 +236,20 @@
             ChoiceReply value = (ChoiceReply) object;
             Intrinsics.checkNotNullParameter(value, "value");
 
-            var localDesc = descriptor;
+            if (strict) {
+                // Checked before the structure is opened, so a refused value writes nothing.
+                requireChoiceReplyType(value.type);
+            }
+
+            var localDesc = getDescriptor();
             CompositeEncoder eenc = encoder.beginStructure(localDesc);
 
             eenc.encodeStringElement(localDesc, 0, value.choiceId);
             eenc.encodeIntElement(localDesc, 1, value.parentId);
-            // type is written only when the encoder asks for defaults, such as a Json with
-            // encodeDefaults, or when it differs from "choice.reply". Otherwise the key is omitted
-            // and decoding restores it.
-            if (eenc.shouldEncodeElementDefault(localDesc, 2) || !Intrinsics.areEqual(value.type, "choice.reply")) {
+            // The strict form always writes type. The plain form writes it only when the encoder
+            // asks for defaults, such as a Json with encodeDefaults, or when it differs from
+            // "choice.reply". Otherwise the key is omitted and plain decoding restores it.
+            if (strict || eenc.shouldEncodeElementDefault(localDesc, 2) || !isChoiceReplyType(value.type)) {
                 eenc.encodeStringElement(localDesc, 2, value.type);
             }
             eenc.encodeIntElement(localDesc, 3, value.widgetLevel);
@@ -191,10 +258,11 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            var localDesc = descriptor;
+            var localDesc = getDescriptor();
             CompositeDecoder localInput = decoder.beginStructure(localDesc);
             // The placeholders 0 and null never reach a built object unchecked: a missing required
-            // key trips the constructor's mask, and a missing type is replaced by its default.
+            // key trips the constructor's mask, and a missing type is replaced by its default. In
+            // the strict form checkStrictInput reports any missing key, type included, before that.
             int parentId = 0;
             String type = null;
             String choiceId = null;
@@ -231,6 +299,9 @@
                 }
             }
             localInput.endStructure(localDesc);
+            if (strict) {
+                checkStrictInput(bits, type);
+            }
             // The argument order differs from the field order: mask, parentId, widgetLevel,
             // choiceId, type.
             return new ChoiceReply(bits, parentId, widgetLevel, choiceId, type);
